A heart-rate reading is judged only against the normal range of its state. A score that cannot be a real reading still gets a verdict. A failed or interrupted measurement that leaves a score of 0, or a negative score, is reported as "slow". A wildly high misread is reported as "fast". Users then see a worrying judgement for a measurement that never happened. Such scores should get no slow/normal/fast verdict, the same treatment an unknown state gets. Callers also need a way to ask whether a score counts as a real reading.

Today analyzeSpeed checks only the state. If the state is outside the bounds of RATE_MIN it returns 0. Otherwise it compares the score with RATE_MIN[state] and RATE_MAX[state] and returns 1, 2 or 3. Nothing checks the score itself. Anything below the lower bound is "slow", and that includes 0 and negative values. Anything above the upper bound is "fast", however absurd it is.

A score of 0 is what a measurement that produced nothing most plausibly leaves behind. Calling that a slow heart is wrong, and it is the kind of verdict that alarms a user. The same applies at the other end, where a sensor misread of several hundred beats per minute is not a fast heart.

Take two examples. For score 0 in state 0, the present code sees 0 < 60 and returns 1, slow. For score 300 in state 3, it sees 300 above 160 and returns 3, fast. After the change, both calls return 0. Readings inside the plausible band behave exactly as before. Score 250 in state 3 still returns 3. Score 1 in state 1 still returns 1, because it is below 45. Score 75 in state 0 still returns 2.

I want the invalid-score answer to reuse the existing 0 result rather than introduce a fourth code. The method already documents 0 as "unknown state". The code that switches on analyzeSpeed's result therefore probably already has a default or a case for 0, so an invalid score falls into a path that exists. A new value such as -1 or 4 would force every switch to learn about it. I considered throwing an exception instead. But these are display helpers that render a card from stored data, and an exception there would break a screen over one bad row. Silently clamping the score into range would manufacture a verdict, which is the very thing to avoid.

The plausibility limits need a home. The lower limit is simply "above zero". For the upper limit I add a public constant, MAX_VALID_SCORE, set to 250, next to RATE_MIN and RATE_MAX. That is comfortably above the highest normal bound in the table, 160 for the exercise state, and above any realistic human rate, so it only catches misreads. I also add a public isValidScore(int) that holds the single definition. analyzeSpeed calls it, and views that want to hide a bar or show a "no reading" text can ask the same question without repeating the bounds. The state check stays first in analyzeSpeed, so an unknown state keeps returning 0 exactly as it does now.

Both comments need updating. The analyzeSpeed javadoc currently says 0 means an unknown state, which would become incomplete, so it now names the invalid-score case too. The class javadoc gains a sentence saying such scores are not judged.

Several helpers deliberately stay as they are. getRateMax, getBestHeartRate and the text helpers depend only on the state, not the score, so they are untouched. One caller also divides the score by getRateMax. For a score of 0 that division gives 0 and is harmless, so the change doesn't need to reach it. How that view draws its bar for an unjudged score is the view's business and still has to be checked there.

A test should pin down the boundaries exactly. analyzeSpeed(0, 0), analyzeSpeed(-5, 2) and analyzeSpeed(251, 3) return 0. analyzeSpeed(250, 3) returns 3 and analyzeSpeed(1, 0) returns 1. For in-range scores, every state keeps its present answers at RATE_MIN - 1, RATE_MIN, RATE_MAX and RATE_MAX + 1. An unknown state with an invalid score still returns 0. isValidScore is false at 0 and 251 and true at 1 and 250.

@@ -7,7 +7,8 @@
 /**
  * Judges a heart-rate score against the normal range of the state it was measured in
  * (0 regular, 1 just woke up, 2 after running, 3 after exercise). The ranges are the ones the
- * health card's slow/normal/fast bar is drawn with.
+ * health card's slow/normal/fast bar is drawn with. A score that cannot be a real reading
+ * (zero or negative from a failed measurement, or above {@link #MAX_VALID_SCORE}) is not judged.
  */
 public class AnalyzeUtil {
 
@@ -15,14 +16,28 @@
     public static final int[] RATE_MIN = {60, 45, 60, 90};
     public static final int[] RATE_MAX = {100, 90, 120, 160};
 
+    // Highest score accepted as a real reading; anything above it is a misread, not a fast heart.
+    public static final int MAX_VALID_SCORE = 250;
+
     /**
-     * 1 slow (below the normal range), 2 normal, 3 fast (above it); 0 for an unknown state.
+     * 1 slow (below the normal range), 2 normal, 3 fast (above it); 0 for an unknown state or
+     * for a score that is not a valid reading (see {@link #isValidScore(int)}).
      */
     public static int analyzeSpeed(int score, int state) {
         if (state < 0 || state >= RATE_MIN.length) return 0;
+        if (!isValidScore(score)) return 0;
         if (score < RATE_MIN[state]) return 1;
         if (score <= RATE_MAX[state]) return 2;
         return 3;
+    }
+
+    /**
+     * Whether a score can be a real heart-rate reading: above zero and no higher than
+     * {@link #MAX_VALID_SCORE}. A failed or interrupted measurement leaves 0 (or less), which
+     * must not read as a slow heart.
+     */
+    public static boolean isValidScore(int score) {
+        return score > 0 && score <= MAX_VALID_SCORE;
     }
 
     /**
